An order line carries its prices, count and coordinates only as text, so every screen that wants a line cost, a saving or a map point has to parse strings itself and cope with missing or malformed values. Let the order line give its selling price, original price, count, latitude and longitude as numbers, plus its cost at each price, the saving between them (never below zero), and whether it can be placed on a map. Anything missing, malformed, negative for a price or count, or out of range for a coordinate should read as unknown, not zero. Existing text accessors and JSON keys must stay unchanged.

The class holds one line of an order, and everything in it is text. The header says so directly: prices, discount, count, seat and coordinates are all strings, and any arithmetic or map placement has to parse them first. The comment on the selling price repeats that neither price is parsed here, and the one on the latitude hands the handling of a null or non-numeric value to whoever does the parsing.

That is a reasonable way to receive JSON and a poor way to use it. The facts needed to work out what a line costs all sit in this object, yet the object cannot answer the question. Each screen must fetch two strings, convert both, decide what a bad one means and multiply. I know the order list adapter already does part of this: it calls Integer.valueOf on the result of getPcount. With a count of "2" that works; with a null or empty count it throws a NumberFormatException.

The first option I consider is changing the field types, so that Gson fills a number directly. I reject it. The getters return String and the adapter relies on that, and a single malformed value would then probably fail the parsing of the whole response instead of leaving one unreadable value on one line. Keeping the text as received and adding a numeric reading beside it leaves every present caller alone.

The second option is a separate helper class for the arithmetic. It would have to take the item and pull the same strings back out through the getters, so the knowledge of what counts as a usable price would live away from the price. Methods on the item are shorter to call and sit next to the accessors they interpret.

I also do not want to store the parsed numbers. An extra instance field would become part of what Gson maps unless it were marked otherwise, and it could go stale after a setter call. Computing on each call avoids both problems, and parsing a short string is cheap enough for a list row. A call to setTprice followed by getLineTotal therefore always reflects the new text.

For money I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal keeps them exactly: "0.1" times a count of 3 is 0.3, whereas double arithmetic gives 0.30000000000000004. It also keeps the scale of the input, so a price sent with two decimals gives a total with two decimals. I add no rounding or currency formatting, since that belongs to the view.

The main decision is what an unreadable value becomes. Zero is tempting because callers can add it up without a check, but a line costing nothing and a line whose price did not arrive are different things, and showing the second as the first would mislead the buyer. So the numeric readings return null for unknown, and a total is null as soon as its price or its count is. The cost is that callers must check for null, and getPcountValue returns an Integer that must not be unboxed blindly; the comments say when null comes back.

Take a line with tprice "180.00", sprice "200.00" and pcount "2". Today the object offers only those three strings, and concatenation or parsing is left to the caller. With the new methods getLineTotal gives 360.00, getOriginalLineTotal gives 400.00 and getLineSaving gives 40.00, while getTprice, getSprice and getPcount still return exactly the strings they hold now.

Now take the same line with pcount missing from the JSON. getPcount returns null as before. getPcountValue returns null as well, and so do both totals and the saving, but getTpriceValue still gives 180.00, so a view can show the unit price even when it cannot show a total. The same happens for a count of "two" or "-1". A count of "0" is readable, and it produces a total of zero, which is correct.

The saving needs its own rule. If the original price is lower than the selling price, the subtraction goes negative, and a negative saving makes no sense on an order. I floor it at zero: sprice "100" with tprice "120" and a count of 1 gives 0, not -20. I deliberately leave the discount out of all of this. Whether drate is a fraction, a percentage or a number of tenths is not settled by anything here, and the selling price is probably already the discounted one, so applying it again would risk counting it twice.

Coordinates get the same treatment with a range check. A latitude has to lie within 90 degrees of zero and a longitude within 180, both limits included. That catches some swapped pairs: a lat of "116.4" reads as unknown instead of sending a map somewhere impossible. A lat of "39.9" with an empty lng still gives a latitude, but hasCoordinates is false, because half a position cannot be placed. I do not treat "0","0" as missing. It is a valid point, and whether the server uses it as a placeholder still has to be checked.

Parsing goes through one private helper that trims the text, turns a NumberFormatException into null and is shared by prices and degrees. Trimming is safe because it affects only the numeric reading; the stored string keeps its spaces. The count uses Integer.parseInt on its own, so "2.5" is unknown rather than silently cut to 2. A value such as "¥180" is unknown too; stripping symbols would mean guessing at formats.

One assumption deserves a check against real responses: I read tprice and sprice as the price of a single unit, because a separate count travels beside them. If the server already sent the price of the whole line, the totals would multiply twice. The comments state the per-unit reading openly, so the assumption is easy to find. Three existing comments also become wrong, namely the header, the one on the selling price and the one on the latitude, and each has to describe the split between raw text and numeric reading.

A test should pin the worked example above, comparing the totals with compareTo or against values of the same scale, since BigDecimal equality looks at scale. It should cover null, empty, non-numeric and negative text for both a price and the count, a count of zero, and the floor on the saving. For coordinates it should check exactly 90 and 180, a value just past each, and a pair with one half missing. Last, it should confirm that the plain getters return malformed text untouched, because that is what present callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds one product line of an order, filled by Gson from the JSON keys named in each
  * @SerializedName. Every field is a String, including prices, discount, count, seat row and
- * column, and coordinates, so any arithmetic or map placement must parse these values first. The
- * accessors only read and write the fields, with no conversion or checks, and a key missing from
- * the JSON leaves its field null. OrderItem keeps a list of these under its plist key.
+ * column, and coordinates, and a key missing from the JSON leaves its field null. The plain
+ * accessors only read and write that text, with no conversion or checks. The methods that return
+ * numbers parse it afresh on each call and give null where it cannot be read, so an unknown value
+ * is never mistaken for zero. OrderItem keeps a list of these under its plist key.
  */
 package com.evlelio.concert.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 订单下的商品信息
@@ -22,8 +25,8 @@
     @SerializedName("lng")
     private String lng;// 经度
     /**
-     * Selling price, kept apart from sprice, the original price, so a view can show both; neither
-     * is parsed here.
+     * Selling price of one unit, kept apart from sprice, the original price, so a view can show
+     * both. Both stay text as received; getTpriceValue and getSpriceValue read them as numbers.
      */
     @SerializedName("tprice")
     private String tprice;// 售价
@@ -65,8 +68,8 @@
     @SerializedName("listimg")
     private String listimg;// 图片
     /**
-     * Latitude as text, paired with lng; a null or non-numeric value has to be handled wherever it
-     * is parsed into a map coordinate.
+     * Latitude as text, paired with lng; it may be null or non-numeric, so check hasCoordinates
+     * before using getLatValue and getLngValue as a map coordinate.
      */
     @SerializedName("lat")
     private String lat;// 纬度
@@ -99,6 +102,22 @@
         return tprice;
     }
 
+    /**
+     * Selling price of one unit as a number, or null when tprice is missing, malformed or
+     * negative.
+     */
+    public BigDecimal getTpriceValue() {
+        return parsePrice(tprice);
+    }
+
+    /**
+     * Cost of the whole line at the selling price, or null when the price or the count is unknown.
+     * The discount is not applied.
+     */
+    public BigDecimal getLineTotal() {
+        return multiplyByCount(getTpriceValue());
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -163,6 +182,35 @@
         return sprice;
     }
 
+    /**
+     * Original price of one unit as a number, or null when sprice is missing, malformed or
+     * negative.
+     */
+    public BigDecimal getSpriceValue() {
+        return parsePrice(sprice);
+    }
+
+    /**
+     * Cost of the whole line at the original price, or null when the price or the count is
+     * unknown.
+     */
+    public BigDecimal getOriginalLineTotal() {
+        return multiplyByCount(getSpriceValue());
+    }
+
+    /**
+     * How much less the line costs than at the original price. Zero when the original price is not
+     * the higher one, null when either total is unknown.
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal original = getOriginalLineTotal();
+        BigDecimal total = getLineTotal();
+        if (original == null || total == null) {
+            return null;
+        }
+        return original.subtract(total).max(BigDecimal.ZERO);
+    }
+
     public void setAreacode(String areacode) {
         this.areacode = areacode;
     }
@@ -211,6 +259,24 @@
         return pcount;
     }
 
+    /**
+     * Count as a whole number, or null when pcount is missing, malformed or negative.
+     */
+    public Integer getPcountValue() {
+        if (pcount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(pcount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRow(String row) {
         this.row = row;
     }
@@ -246,4 +312,60 @@
     public void setListimg(String listimg) {
         this.listimg = listimg;
     }
+
+    /**
+     * True when lat and lng are both usable, so the venue can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when lat is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, malformed or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseDegrees(lng, 180);
+    }
+
+    private BigDecimal multiplyByCount(BigDecimal price) {
+        Integer count = getPcountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.intValue()));
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseNumber(text);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return Double.valueOf(degrees.doubleValue());
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
